When the playlist can't be shown, either because there is no network when the screen opens or because the page fails to load, the user sees the empty view with no way to try again except leaving and reopening the screen. Tapping the empty view should retry the load.

Today all loading happens once, inside `initializeVideosWebView`. It shows the progress bar and checks `ConnectivityUtils.isNetworkAvailable(this)`. If the network is up, it hides `_empty`, shows `_wvVideos`, enables JavaScript and DOM storage, and calls `loadUrl`. If not, it hides the progress bar and the WebView and shows `_empty`. `onReceivedError` also falls back to `_empty`. Nothing ever calls that logic again, so once the empty view is up the screen is stuck. That is a real gap on a mobile screen, where connectivity often comes back a few seconds later.

I'll move the visibility handling, the network check and the load into their own method, `loadVideos`. `initializeVideosWebView` keeps the one-time setup: finding the views, setting the chrome and WebView clients, and registering a click listener on `_empty`. It then calls `loadVideos` once. The click listener calls the same method, so a retry follows exactly the path of the first attempt and the two can't drift apart. The progress bar now turns visible at the start of every attempt, which a retry needs. The else branch already hides it again when the check fails.

I considered a separate retry button or a pull-to-refresh gesture, but both need layout changes. The empty view is already the thing the user sees in every failure case, so making it tappable is the smallest change. The "SetJavaScriptEnabled" lint suppression has to follow the settings calls into the new method, while "NewApi" stays on the initializer. The existing comment about enabling JavaScript before `loadUrl` is still true. The header comment gains a sentence about the retry.

Here is an example. The device opens the screen offline: `_empty` is visible and the progress bar is gone, as today. The user turns Wi-Fi on and taps `_empty`. Today nothing happens. With the change, the progress bar appears, `_empty` goes away, the WebView loads the playlist, and `onPageFinished` hides the progress bar. If the device is still offline, the tap leaves `_empty` visible and the progress bar hidden. A test should check both of these cases, plus a retry after `onReceivedError`.

@@ -1,8 +1,8 @@
 /*
  * Shows a video playlist page in a WebView when the network is available, or an empty view
  * otherwise. A progress bar stays visible until the page finishes, and a load error replaces the
- * WebView with the empty view. The back button steps through the WebView history before it leaves
- * the activity.
+ * WebView with the empty view. Tapping the empty view retries the load. The back button steps
+ * through the WebView history before it leaves the activity.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
@@ -47,11 +47,28 @@
 		_empty = (View)findViewById(R.id.empty_view);
 		_progress = (ProgressBar) findViewById(R.id.progress);
 
+		_wvVideos.setWebChromeClient(new WebChromeClient());
+		_wvVideos.setWebViewClient(new MyWebViewClient());
+
+		// Tapping the empty view tries to load the playlist again.
+		_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.d(TAG,"Retrying load");
+				loadVideos();
+			}
+		});
+
+		loadVideos();
+	}
+
+	/**
+	 * Load the playlist if the network is available, otherwise show the empty view.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadVideos() {
 		//Show Progress bar
 		_progress.setVisibility(View.VISIBLE);
-
-		_wvVideos.setWebChromeClient(new WebChromeClient());
-		_wvVideos.setWebViewClient(new MyWebViewClient());
 
 		//Comprobar si hay red
 		if (ConnectivityUtils.isNetworkAvailable(this)){
